The phone number popup is hard to tell apart from the page it covers. It is a plain white strip at the bottom with nothing dimmed behind it, no lines between call, copy and cancel, and no reaction when a row is touched. On a white page it looks like stray text.

Make it read as a modal bottom sheet: dim the whole window behind it while it is open, separate the rows with cancel set further apart, and highlight a row while it is pressed. Tapping the dimmed area should close the popup. Dialling, copying and labels stay unchanged.

The constructor builds a single vertical LinearLayout with a white background, puts the three rows straight into it and hands it to setContentView. The popup is as wide as its window and only as high as its content. So the only thing drawn is a white strip behind the rows. The popup's own background is transparent, and nothing marks where the page ends and the popup begins.

The rows have the same problem on a smaller scale. Each one is a TextView with an id, centred text, some vertical padding and a click listener, but no background. They follow one another directly in the layout, so call, copy and cancel look like three centred lines of one paragraph. A finger on a row changes nothing on screen until the popup closes. For an action that opens the dialer, I want the user to see which row is about to fire.

Dimming can be done in several ways. Lowering the alpha of the activity's window needs an activity, and the constructor accepts any Context, so I would have to cast and then restore the value on every path that closes the popup. Setting a dim flag on the popup's own window means reaching for layout parameters of a view that PopupWindow creates internally, after it is shown. Both put state outside this class's content view.

I prefer to let the content view do the work. The popup takes the full height of the window, the root becomes a half-transparent black scrim, and the white sheet with the rows sits at its bottom through the root's gravity. The dimming then appears and disappears with the popup, and there is nothing to restore. A LinearLayout serves for the scrim as well as for the sheet, so no further layout class is needed.

The full height has one consequence I must handle. Today a tap above the rows lands outside the popup, and the existing comment explains that the outside-touchable setting and the background drawable dismiss it. Once the window is covered, that same tap lands inside the popup. The scrim therefore needs its own click handling. I register the popup itself as the listener: the root has no id, so in onClick it matches neither the call nor the copy branch and simply reaches dismiss, just as cancel does.

The sheet must not pass its own taps on to the scrim. A touch on a divider has no clickable view under it, and without care it would travel up to the root and close the popup. Making the sheet clickable stops it there. Closing on a near miss between call and copy would be annoying, so a tap on a divider does nothing.

Making the scrim and the sheet clickable has a side effect on newer Android versions, where clickable views become focusable by default. With a keyboard or a d-pad, focus could then land on the scrim before it reaches a row. I switch focusability off for both and mark both as unimportant for accessibility. That setting does not hide their children, so the rows stay reachable, and the cancel row already offers a screen reader user what the scrim offers by touch.

For the pressed highlight I give each row a StateListDrawable with one entry for the pressed state. With no entry for the normal state, nothing is drawn there and the white sheet shows through. The drawable is created per row and not shared, because it carries the current state of the view it belongs to. The dividers are plain views with a fixed height: one dp between call and copy, and six dp before cancel, so the action that does nothing is set apart from the two that do something.

Take "tel:12345" as an example. Under the present lines the window shows a white strip with the rows, and a tap halfway up the page goes to the outside handling. Under the new lines the page behind is covered with 0x80000000, about half black, and the same tap calls onClick with the root, whose id is View.NO_ID, so the popup only closes. A tap on the copy row still matches its id, shows the copied prompt and dismisses. Looking up the rows from getContentView keeps working, since findViewById also searches the nested sheet.

Callers need no change. One keeps a popup in a field and the other creates a new one from an activity for each tap, and both call showAsDropDown with a tel string and an anchor, whose signature stays. What they could notice is that the popup now spans the whole window of the anchor, so anything reading its height would get a different value; I know of no such reader. Some comments say that every tap closes the popup or that it is merely placed at the bottom, and those have to follow.

A test should pin down that clicking the content view dismisses the popup without starting an activity or touching the clipboard, that a tap on a divider leaves it open, and that each of the three rows is still found by its id and still closes it. On a device I would check how far the scrim reaches under the system bars, which probably varies by version, and whether a theme's popup animation looks right on a full-height window.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup with three text rows, and each row's id selects its action in onClick.
  * showAsDropDown stores the tel URI and fills in the labels before showing. onClick then dials or
- * copies the number taken from that stored URI, and every tap closes the popup. The URI has to be
- * set through showAsDropDown before any row can be tapped.
+ * copies the number taken from that stored URI. The rows lie on a scrim that covers the window, and
+ * a tap on a row or on the scrim closes the popup. The URI has to be set through showAsDropDown
+ * before any row can be tapped.
  */
 package com.syvero.content.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -30,22 +32,46 @@
  */
 public class TelLinkPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Half-transparent black, drawn over the page while the popup is open.
+    private static final int COLOR_SCRIM = 0x80000000;
+    private static final int COLOR_DIVIDER = 0xFFE5E5E5;
+    private static final int COLOR_ROW_PRESSED = 0xFFEEEEEE;
+
     private final Context mContext;
     private String mTel;
 
     public TelLinkPopupWindow(Context context) {
         super(context);
         mContext = context;
+        LinearLayout sheet = new LinearLayout(context);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.WHITE);
+        // A tap on a divider stays in the sheet and does not reach the scrim.
+        sheet.setClickable(true);
+        // showAsDropDown and onClick find the rows again by these ids.
+        sheet.addView(item(R.id.content_tel_link_call));
+        sheet.addView(divider(ScreenUtil.dp2px(1)));
+        sheet.addView(item(R.id.content_tel_link_copy));
+        // The wider gap sets cancel apart from the two actions.
+        sheet.addView(divider(ScreenUtil.dp2px(6)));
+        sheet.addView(item(R.id.content_tel_link_cancel));
+
+        // The root is the scrim: it fills the window and holds the sheet at its bottom.
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        // showAsDropDown and onClick find the rows again by these ids.
-        root.addView(item(R.id.content_tel_link_call));
-        root.addView(item(R.id.content_tel_link_copy));
-        root.addView(item(R.id.content_tel_link_cancel));
+        root.setGravity(Gravity.BOTTOM);
+        root.setBackgroundColor(COLOR_SCRIM);
+        root.setOnClickListener(this);
+        root.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both are clickable for touch only; keys and screen readers go straight to the rows.
+        sheet.setFocusable(false);
+        sheet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setFocusable(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Together with outside-touchable, a background drawable lets taps outside dismiss the
         // popup; focusable makes it take key events such as back.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,17 +79,30 @@
         setFocusable(true);
     }
 
+    private View divider(int height) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(COLOR_DIVIDER);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
     private TextView item(int id) {
         TextView item = new TextView(mContext);
         item.setId(id);
         item.setGravity(Gravity.CENTER);
+        // Every row gets its own drawable, because the drawable holds the row's pressed state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        item.setBackground(background);
         item.setPadding(0, ScreenUtil.dp2px(14), 0, ScreenUtil.dp2px(14));
         item.setOnClickListener(this);
         return item;
     }
 
     /**
-     * Shows the popup for tel ("tel:" followed by the number) at the bottom of anchor's window.
+     * Shows the popup for tel ("tel:" followed by the number) over anchor's window, which is dimmed
+     * while the popup is open. The rows are at the bottom.
      */
     public void showAsDropDown(String tel, View anchor) {
         mTel = tel;
@@ -75,7 +114,7 @@
                 .setText(mContext.getString(R.string.content_tel_link_call, number));
         ((TextView) root.findViewById(R.id.content_tel_link_copy)).setText(R.string.content_tel_link_copy);
         ((TextView) root.findViewById(R.id.content_tel_link_cancel)).setText(R.string.content_tel_link_cancel);
-        // The popup is placed at the bottom of the window that holds the anchor, at full width.
+        // The popup fills the window that holds the anchor; the scrim keeps the rows at the bottom.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -93,7 +132,8 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(null, Uri.parse(mTel).getSchemeSpecificPart()));
             ToastUtil.showTextViewPrompt(mContext.getString(R.string.content_body_text_copied));
         }
-        // This runs for all three rows, so cancel only closes the popup.
+        // This runs for all three rows and for the scrim, so cancel and the scrim only close the
+        // popup.
         dismiss();
     }
 }
